When a note has conflicting versions, the only way to settle it is to keep one text whole: mine or one of the others. If each version holds something worth keeping, the reader loses words or has to copy them by hand. Let the reader merge differing versions into one text, adjust it, and settle the conflict with the result, or back out with nothing changed. A blank result must not be accepted. While a merge is being written, the existing keep choices should be unavailable, so a stray tap cannot discard it.

The conflict branch opens when note.alternatives is not empty, and it settles things through onResolve, which takes a single String. Today two kinds of button feed it: one passes note.text, the other passes version.text. Both hand over a text exactly as it was written. Nothing between them lets the reader say that both remarks matter, although the callback itself would accept any string.

That is the real gap. Two people, or one person on two devices, write about the same passage at the same time, and the texts are quite likely to complement each other. Picking one drops the other. The reader can keep one and then retype the rest through Edit, but by then the alternative has probably gone from the screen, so the words have to be remembered or copied beforehand.

Take a note whose text is "Great opening" with one alternative, "Weak ending". Under the present lines onResolve can receive "Great opening" or "Weak ending" and nothing else. With the new controls, asking to combine opens a field holding "Great opening", an empty line, then "Weak ending". The reader can turn that into "Great opening, weak ending" and keep it, and onResolve receives that exact string. If the field is left untouched, onResolve receives both texts with the blank line between them.

The simplest alternative is a button that joins the two texts and resolves at once. I decide against it because a mechanical join is rarely what someone wants to store: there may be shared sentences, or an order that reads badly. A draft costs one extra tap and gives a chance to tidy up. It also means that combining is not a commitment, since cancelling sets the draft back to null and calls nothing.

Another option is one combine button beside each alternative. With two or more alternatives that raises awkward questions: whether a second tap appends to the open draft, and what happens when the same one is tapped twice. A single control after the list of versions avoids all of that. It starts from every differing text, with the note's own first, and the reader deletes what is unwanted. Deleting from a field is easier than assembling pieces in the right order.

Not every conflict has something to combine. A version's text can be null, which the existing click handler already allows for with its safe call, and two versions can also hold identical words. So the starting texts leave out nulls and blanks and then drop exact repeats, and the control appears only when more than one remains. For "Great opening" against an alternative with null text, one text is left and no combine button is drawn. The same holds for "Great opening" against "Great opening". Comparison is exact, so a trailing space counts as a difference; that seems acceptable, because the reader can see and fix the result.

The draft needs somewhere to live. Asking the caller for a MutableState would add a parameter to NoteEditor and break existing calls unless it had a default, all for something the caller has no use for until it is finished. I keep it in remember inside the conflict branch. When the alternatives become empty the branch leaves composition and the draft goes with it, so a later conflict starts clean. Keying it on note.id stops a half-written draft from appearing under a different note if the same spot in the layout is reused.

I deliberately do not key it on the text or the alternatives. If another version arrives while the reader is typing, such a key would wipe the draft without warning. The cost is that the draft will not include the newcomer. The new version should still show up in the list above, and cancelling and combining again picks it up, so this is the gentler failure. Likewise I do not clear the draft when it is kept: should the resolve not go through, the typed words are still there to try again.

An open draft changes what the existing keep buttons mean, because each of them would settle the conflict and throw the typed words away in one tap. They are therefore active only when enabled is true and no draft is open. Before anyone asks to combine, that condition reduces to enabled, so they behave as they do now. Edit stays available: it does not pass anything to onResolve, though going there may well drop the draft if the caller swaps this view out, which is worth checking in use.

Blank input needs a rule as well. The starting text can never be blank, since blanks are filtered out, but the reader can clear the field. Resolving with an empty string would amount to an odd kind of deletion, so the button that keeps the draft needs enabled to be true and the draft not to be blank. With "   " in the field it is inactive; with "Weak ending" it works. Cancelling remains possible either way, and all of the new controls still go dead when enabled is false.

There is a limit to accept: remember does not survive the whole screen being recreated, so on such an event an unfinished draft is lost. The stored versions are untouched by that, because nothing has been passed to onResolve, and the reader can simply combine again. The header comment also needs mending, since it describes two choices and says that every button follows the enabled flag, which becomes too simple once some buttons also depend on the draft.

Tests can pin this down through test tags in the existing naming pattern. The cases that matter are: combining "Great opening" with "Weak ending" and keeping it calls onResolve once with the joined text; an edited draft is passed as edited; cancelling calls nothing and makes the keep buttons active again; a cleared draft cannot be kept; no combine control exists for a null or identical alternative; and everything is inactive when enabled is false.

@@ -1,8 +1,10 @@
 /*
  * Renders one note with its quote, text and details. When other versions of the note were written
- * concurrently, it lists them and offers to keep either the current text or an alternative,
- * passing the chosen text to onResolve. NoteTextFields binds input fields to MutableState objects
- * owned by the caller. Every button and field follows the enabled flag.
+ * concurrently, it lists them and offers to keep the current text, an alternative, or a
+ * combination that the user edits first, passing the chosen text to onResolve. The combination is
+ * a draft held here until it is kept or cancelled. NoteTextFields binds input fields to
+ * MutableState objects owned by the caller. No button or field is active unless the enabled flag
+ * is set.
  */
 package app.library.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -46,11 +50,16 @@
         // appear above Edit and Delete.
         if (note.alternatives.isNotEmpty()) {
             Notice("Another version was written at the same time")
+            // Null until the user asks to combine. It lives inside this branch, so a resolved
+            // conflict drops it, and the id key keeps it from moving to another note.
+            val combined = remember(note.id) { mutableStateOf<String?>(null) }
+            // One tap on a keep button would discard an open draft, so they pause meanwhile.
+            val canKeep = enabled && combined.value == null
             // Keeping mine resolves the conflict with the note's own current text.
             TextButton(
                 onClick = { onResolve(note.text) },
                 modifier = Modifier.testTag("shelf.note.${note.id}.keepCurrent"),
-                enabled = enabled
+                enabled = canKeep
             ) {
                 Text("Keep mine")
             }
@@ -66,12 +75,13 @@
                     TextButton(
                         onClick = { version.text?.let(onResolve) },
                         modifier = Modifier.testTag("shelf.note.${note.id}.keep.${version.id}"),
-                        enabled = enabled
+                        enabled = canKeep
                     ) {
                         Text("Keep this version")
                     }
                 }
             }
+            CombineControls(note, combined, onResolve, enabled)
         }
         TextButton(
             onClick = onEdit,
@@ -82,6 +92,54 @@
         }
         TextButton(onClick = onDelete, enabled = enabled) {
             Text("Delete")
+        }
+    }
+}
+
+// Offers to join the versions into one draft, then shows that draft for editing. Nothing reaches
+// onResolve until the user keeps the draft.
+@Composable
+private fun CombineControls(
+    note: Note,
+    combined: MutableState<String?>,
+    onResolve: (String) -> Unit,
+    enabled: Boolean
+) {
+    val draft = combined.value
+    if (draft == null) {
+        val texts = distinctTexts(note)
+        // With fewer than two different texts there is nothing to combine.
+        if (texts.size > 1) {
+            TextButton(
+                onClick = { combined.value = texts.joinToString("\n\n") },
+                modifier = Modifier.testTag("shelf.note.${note.id}.combine"),
+                enabled = enabled
+            ) {
+                Text("Combine versions")
+            }
+        }
+    } else {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { combined.value = it },
+            modifier = Modifier.fillMaxWidth().testTag("shelf.note.${note.id}.combined"),
+            enabled = enabled,
+            label = { Text("Combined note") },
+            minLines = 3
+        )
+        TextButton(
+            onClick = { onResolve(draft) },
+            modifier = Modifier.testTag("shelf.note.${note.id}.keepCombined"),
+            enabled = enabled && draft.isNotBlank()
+        ) {
+            Text("Keep combined")
+        }
+        TextButton(
+            onClick = { combined.value = null },
+            modifier = Modifier.testTag("shelf.note.${note.id}.cancelCombine"),
+            enabled = enabled
+        ) {
+            Text("Cancel")
         }
     }
 }
@@ -119,3 +177,9 @@
         )
     }
 }
+
+// The note's own text comes first, then each alternative that carries text, without repeats.
+private fun distinctTexts(note: Note): List<String> =
+    (listOf(note.text) + note.alternatives.mapNotNull { it.text })
+        .filter { it.isNotBlank() }
+        .distinct()
